The line above the review list always reads as a total for the class, but the number is only what has been loaded so far. With more pages still to come, a teacher sees a figure that is too low and grows while scrolling. Word it as a loaded count, with a hint to pull up for more, until everything is loaded. Only then call it a total.

The text is built in updateTotalTaskCount, which wraps listData.size() between "共" and "个评阅任务". That wording claims a total, while the comment beside the call in loadingSuccess says plainly that the number covers only the items loaded and kept by the presenter's filter. The figure itself is honest; the sentence around it is not, because it never takes into account whether further pages remain. A teacher who plans the afternoon from that line can be misled.

Showing the server's own total would be the obvious alternative, but the same comment warns that it differs from the filtered count. It could promise tasks that never appear in the list, and it would probably need a change in the presenter as well. Changing the wording needs only mPresenter.isLoadMore(), which as I understand it tells whether another page can be requested. The call to updateTotalTaskCount is the last step of loadingSuccess, so the answer should already reflect the reply just handled; that the presenter updates its paging state before calling back is still worth checking.

Suppose the first reply leaves 20 tasks in the list and another page exists. Today the line reads "共20个评阅任务", and after a second page of 15 it jumps to "共35个评阅任务". With the new wording the first reply gives "已加载20个评阅任务，上拉加载更多", and if the second page is the last one the line settles on "共35个评阅任务". A class whose tasks all fit on one page reads exactly as it does today.

The awkward case is an empty list. Since the presenter filters items, a page could in principle come back with nothing to show while more pages exist. Inviting the teacher to pull up makes no sense there, because load more is off for an empty list. I therefore require at least one item before using the partial wording, and an empty list keeps "共0个评阅任务". A load that fails should leave the previous text standing, which remains right, as the number still describes what is on screen.

Both sentences need the number in the same blue, so I move the span building into a small private helper that takes the text before and after the number, rather than repeating it in two branches. The colour and the span range stay as they are, and updateTotalTaskCount keeps its public signature. The comment in loadingSuccess needs to say when the count is called a total. A test should pin down three states: items with more pages, items with none left, and an empty list while the presenter still reports more. It should also check that the span covers only the digits in both wordings, since the prefix now varies in length. The longer sentence should be looked at on a narrow screen, as the layout may have been sized for the short one.

@@ -176,7 +176,7 @@
         }
         mAdapter.notifyDataSetChanged();
         // The count shown is the number of items loaded and kept by the presenter's filter, not
-        // the server's info total.
+        // the server's info total, so it is worded as a total only when no more can be loaded.
         updateTotalTaskCount();
     }
 
@@ -269,19 +269,32 @@
     }
 
     /**
-     * 更新任务总数
+     * 更新任务数：全部加载完时显示总数，还有下一页时显示已加载数
      */
     public void updateTotalTaskCount() {
         TextView tv_task_total_count = findViewById(R.id.tv_task_total_count);
+        // Load more is off for an empty list, so an empty list never gets the pull-up hint.
+        boolean hasMoreTasks = listData.size() > 0 && mPresenter.isLoadMore();
+        if (hasMoreTasks) {
+            tv_task_total_count.setText(buildTaskCountText("已加载", "个评阅任务，上拉加载更多"));
+        } else {
+            tv_task_total_count.setText(buildTaskCountText("共", "个评阅任务"));
+        }
+    }
+
+    /**
+     * 拼接任务数文案，只给数字着色
+     */
+    private CharSequence buildTaskCountText(String prefix, String suffix) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("共");
+        builder.append(prefix);
         // Only the number gets the colour span, which covers every character of it.
-        SpannableString taskNumShow = new SpannableString(listData.size() + "");//任务总数
+        SpannableString taskNumShow = new SpannableString(listData.size() + "");//已加载的任务数
         ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFF0099FF);
         taskNumShow.setSpan(redSpan, 0, taskNumShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(taskNumShow);
-        builder.append("个评阅任务");
-        tv_task_total_count.setText(builder);
+        builder.append(suffix);
+        return builder;
     }
 
     //切换班级筛选框
